A page that calls score gets the same successful answer whether or not the rating guide was launched. Let the page learn from that answer if the launch happened, so it can offer another way to leave feedback. The call should still count as successful either way.

Today score builds an empty ResponseData, launches the comment guide only if isReport() is true and a ThingGoogleCommentService is found, then calls setSuccess(true) and returns. It never sets any data. Two quite different outcomes therefore look identical to the page: the guide being launched, and nothing happening because the switch is off or the service is absent. The existing comment in the method even admits that the page cannot tell them apart.

The simplest fix is to put the outcome in the response's data as a boolean. Turning the skipped case into a failure would also separate the two, but pages that treat success as "the call went through" would start seeing errors for a normal configuration state. A separate availability query is another option, but the switch is remote and the service is looked up at call time, so an earlier answer could be out of date by the time score runs. Reporting from the call itself avoids that gap.

With the switch off, score currently returns success true and no data; it will return success true with data false. With the switch on but no service registered, the result is also data false. With both in place, LaunchGoogleCommentGuide is called as before and data is true. The flag is set only after that call returns, so it records a launch that went through without throwing. It cannot promise that the user saw a prompt, since the guide may probably decide for itself whether to show anything, and I want the method's comment to say so.

The old comment about the page being unable to tell becomes false and has to go, and the class description should mention the new value. A test should pin down the three cases above, checking that success stays true in each and that the guide is launched exactly when data is true. A page that reads only the success flag is unaffected.

@@ -2,9 +2,10 @@
  * Answers app-level queries from the web page under the bridge name "plugin.app": app info, the
  * router scheme, whether a mini-app service is registered, and a rating prompt. Each query wraps
  * its value in a success response. score first checks a remote config switch through isReport,
- * then launches the comment guide when the switch is on and the service is registered. Services
- * are looked up by interface name from the MicroContext service manager on every call, so a
- * service absent at that moment yields false or a no-op rather than an error.
+ * then launches the comment guide when the switch is on and the service is registered, and its
+ * value says whether that launch was made. Services are looked up by interface name from the
+ * MicroContext service manager on every call, so a service absent at that moment yields false or
+ * a no-op rather than an error.
  */
 package com.calverex.smart.jsbridge.jscomponent.plugin;
 
@@ -75,20 +76,26 @@
         return responseData;
     }
 
+    /**
+     * Launches the comment guide if the switch is on and the service is registered. The data is
+     * true when the guide was launched and false when it was skipped; the response is marked
+     * successful in both cases. True does not promise that the user saw a prompt.
+     */
     @JavascriptInterface
     public ResponseData score(Object args){
         ResponseData responseData = new ResponseData();
-        // The response is marked successful whether or not the guide was launched, so the page
-        // cannot tell if a prompt appeared.
+        boolean launched = false;
         if (isReport()) {
             Bundle googleCommentBundle = e_2.c("type", 3);
             ThingGoogleCommentService tangramApiService = (ThingGoogleCommentService)MicroContext.getServiceManager().findServiceByInterface(ThingGoogleCommentService.class.getName());
             if (tangramApiService != null) {
                 // Launched with the application context rather than the page's hybrid context.
                 tangramApiService.LaunchGoogleCommentGuide(ThingSdk.getApplication().getApplicationContext(), googleCommentBundle);
+                launched = true;
             }
         }
         responseData.setSuccess(true);
+        responseData.setData(launched);
         return responseData;
     }
 }
